The percentage label on the horizontal progress bar can only be configured from XML. Code cannot show or hide it later, or change its color, size or the gap around it, after the view is inflated. Hiding the label through XML also works badly. The bar still keeps an empty hole where the text would have been, and the view still reserves height for text it never draws. The label should be controllable from code at runtime. When it is hidden, the bar should be one continuous line and the view should not be sized for the text.

All label styling is fixed when the view is built. The constructor sets defaults for `textColor`, `textSize`, `textOffset` and `textVisible`. `initAttributes` overrides them from the styled attributes, and the constructor then copies the text size and color into the shared `paint`. After that nothing writes these fields. An activity that wants to switch the label off once a download finishes, or tint it red on error, cannot do so. The fields are protected, so only a subclass or a class in the same package can reach them, and even a subclass would have to remember to update `paint` and trigger a new layout.

Hiding the label is also only half done. In `onDraw`, the `textVisible` flag guards nothing but the text color reset and the `drawText` call. The text is still measured with `paint.measureText(text)`. The reached line still stops at `progressPosX - textOffset / 2`, and the unreached line still starts at `progressPosX + textWidth + textOffset / 2`. Take the case from the existing comment: `drawableWidth` 300, progress 50 of 100, a 30-pixel label and `textOffset` 20. Today a hidden label gives a reached line from 0 to 140 and an unreached line from 190 to 300. That leaves a 50-pixel hole in the middle of the bar with nothing in it.

`measureHeight` has the same blind spot. Whenever the height spec is not `EXACTLY`, it takes the larger of the two bar heights and `paint.descent() - paint.ascent()`, then adds vertical padding. With the default 10sp text and 2dp bars, the text height dominates. So a bar whose label is hidden is still laid out as tall as a line of text, and it sits centered in empty space.

My plan is to make the label controllable from code and to fix these two layout consequences. The consequences are really the same feature: toggling the label at runtime is only useful if the bar closes up when it disappears. I will add public accessors for the label only: `isTextVisible` and `setTextVisible`, `getTextColor` and `setTextColor`, `getTextSize` and `setTextSize` in pixels (the field is an int in pixels), and `getTextOffset` and `setTextOffset`. I am leaving out bar colors and heights, which would be a separate styling feature. The names avoid anything `ProgressBar` or `View` already declare.

Each setter needs to do different follow-up work. A color change only needs `invalidate()`, because `onDraw` already resets the paint color to `textColor` before drawing the text. A size change must also call `paint.setTextSize`, since both `measureText` and the ascent and descent used by `measureHeight` read from the paint. It also needs `requestLayout()`, because the measured height depends on the text height. An offset change only affects drawing, so `invalidate()` is enough. A visibility change needs both `requestLayout()` and `invalidate()`, because the text height drops out of the measurement. I return early when the visibility value does not change, so callers that set it every frame do not trigger needless layout passes.

I considered another approach. When the label is hidden, `onDraw` could return early and draw a single two-color line in its own branch. That would duplicate the line-drawing code and the color and stroke resets. Instead I make the label's footprint zero when it is hidden. `textWidth` becomes 0 and the half-offset gap becomes 0, and the existing arithmetic then yields a seamless bar. I compute the gap once as an int, `textVisible ? textOffset / 2 : 0`, which keeps the existing integer division for the visible case. Both `endX` and the unreached `start` then use that value, so the visible path produces the same coordinates as before.

Running the example through the new lines with the label hidden: `progressPosX` is 150, `textWidth` is 0 and the gap is 0. The reached line runs from 0 to 150 and the unreached line from 150 to 300. With the label visible, the result is unchanged: 30-pixel text and a 10-pixel half gap give 0 to 140 and 190 to 300. The overflow rule from the comment also still holds in the visible case. At 95 percent, 285 plus 30 exceeds 300, so the text is pinned at 270 and no unreached line is drawn.

There are a few edge cases in the hidden path. At progress 0, `endX` is 0, and the existing `endX > 0` check skips the reached line. At progress equal to max, `progressPosX` equals `drawableWidth`. The overflow test is strictly greater, so it does not fire. The unreached line is then drawn from 300 to 300, which is zero length and draws nothing with the paint's default butt cap. The bar ends up fully in the reached color, which is right. A hidden label also no longer pins anything near the right edge, because `textWidth` is 0.

In `measureHeight`, the text height becomes 0 when the label is hidden. The wanted height is then the taller bar plus vertical padding, and `AT_MOST` still caps it at the offered size. `EXACTLY` is untouched. This is a visible change for existing XML users who set the visibility attribute to a non-zero value and wrap the height: their bar gets shorter. That matches what they asked for, and the task says so. I need to update the comment above that computation, which currently says the text height is always included. I also need to update the file's header comment, which describes the bar as always being reached line, text, then unreached line.

The subclass `RoundProgressBarWidthNumber` extends this class and overrides both `onDraw` and `onMeasure`, so neither change to those methods reaches it. It still inherits the new setters. It probably draws its text with the same `paint` and reads `textColor`, `textSize` and `textVisible`, in which case the setters work for it without further changes. Whether its own drawing honors `textVisible` still has to be checked, but nothing here changes what it gets today. The constructor order stays the same: defaults, attributes, then paint setup. So XML values still win over the defaults, and the setters simply replace values afterwards.

The field comment for `textVisible` currently says only "text show or not". I will extend it to note that a hidden label also takes no width or height, because that is now its meaning for layout, not just for the text draw.

Tests should pin down the following. First, with the label hidden, a 300-pixel drawable width at half progress yields reached and unreached lines that meet at 150. Second, the visible case still yields 140 and 190. Third, toggling visibility requests a layout, and a wrapped height shrinks to the bar height plus padding when the label is hidden. Fourth, `setTextSize` changes the result of `paint.measureText` and of the measured height. Fifth, setting the same visibility twice does not request a second layout.

@@ -1,7 +1,9 @@
 /*
  * A ProgressBar that draws its own horizontal bar: a reached line from the left up to the current
- * progress, then the percentage text, then an unreached line to the right edge. Colors, heights,
- * text size and gap start from fixed defaults, and XML attributes then override them. onMeasure
+ * progress, then the percentage text, then an unreached line to the right edge. When the text is
+ * hidden the two lines meet at the progress position and no height is reserved for the text.
+ * Colors, heights, text size and gap start from fixed defaults, and XML attributes then override
+ * them; the text's visibility, color, size and gap can also be changed from code. onMeasure
  * computes drawableWidth, the padded width that onDraw lays everything out in, so drawing depends
  * on a prior measure pass.
  */
@@ -34,7 +36,7 @@
 	protected int unreachedColor;
 	// not reach height
 	protected int unreachedBarHeight;
-	// text show or not
+	// text show or not; hidden text takes no width in the bar and no height in measurement
 	protected boolean textVisible;
 	// 绘图区域的宽度
 	protected int drawableWidth;
@@ -87,10 +89,11 @@
 		int size = MeasureSpec.getSize(measureSpec);
 
 		if (mode != MeasureSpec.EXACTLY) {
-			float textHeight = paint.descent() - paint.ascent();
+			float textHeight = textVisible ? paint.descent() - paint.ascent() : 0;
 			float verticalPadding = getPaddingTop() + getPaddingBottom();
 			// Unless the height is exact, the view asks for the tallest of the two bar heights and
-			// the text height, plus vertical padding. AT_MOST caps that at the offered size.
+			// the text height (zero when the text is hidden), plus vertical padding. AT_MOST caps
+			// that at the offered size.
 			int height = (int) (Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)) + verticalPadding);
 			if (mode == MeasureSpec.AT_MOST) {
 				size = Math.min(height, size);
@@ -120,7 +123,10 @@
 		// 当前进度对应的横坐标
 		float progressPosX = (int) (radio * drawableWidth);
 		String text = (int) (getProgress() * 100.0 / getMax()) + "%";
-		float textWidth = paint.measureText(text);
+		// A hidden text takes no room, so the reached and unreached lines meet at the progress
+		// position instead of leaving a gap around it.
+		float textWidth = textVisible ? paint.measureText(text) : 0;
+		int halfGap = textVisible ? textOffset / 2 : 0;
 		// ascent is negative, so this value is negative too, and drawing the baseline at its
 		// negation centers the text vertically on y 0.
 		float textHeight = (paint.descent() + paint.ascent()) / 2;
@@ -133,7 +139,7 @@
 			noNeedBg = true;
 		}
 
-		float endX = progressPosX - textOffset / 2;
+		float endX = progressPosX - halfGap;
 		if (endX > 0) {
 			// The shared paint's color and stroke are reset before each part because they change
 			// between draws.
@@ -148,7 +154,7 @@
 		}
 		// draw unreached bar
 		if (!noNeedBg) {
-			float start = progressPosX + textWidth + textOffset / 2;
+			float start = progressPosX + textWidth + halfGap;
 			paint.setColor(unreachedColor);
 			paint.setStrokeWidth(unreachedBarHeight);
 			canvas.drawLine(start, 0, drawableWidth, 0, paint);
@@ -164,4 +170,50 @@
 		drawableWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
 	}
 
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
+	public void setTextVisible(boolean visible) {
+		if (textVisible == visible) {
+			return;
+		}
+		textVisible = visible;
+		// The text height counts toward the measured height, so the view has to be measured again.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	// size in pixels
+	public void setTextSize(int size) {
+		textSize = size;
+		// Both the text width in onDraw and the text height in measureHeight come from the paint.
+		paint.setTextSize(textSize);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getTextOffset() {
+		return textOffset;
+	}
+
+	// offset in pixels
+	public void setTextOffset(int offset) {
+		textOffset = offset;
+		invalidate();
+	}
+
 }
